Paging through a folder loses track of earlier loads. Once a further page arrives, getMessage returns null for messages from the pages before it, and a failed load makes it return null for everything. A failed page is also never requested again: the next loadMore call moves on to the page after it, leaving a gap in the list.

Messages from every page of the current session should stay findable, including after a failed loadMore, and loadMore after a failure should request the failed page again. Each failed retry must still reach observers. getMessages should keep returning only the latest page.

loadMessages builds a new MessagesState on every call and emits it in place of the old one. Its messages field starts as an empty Messages() and is filled only with the page that the repository just returned. Nothing from the previous state is carried over except the session, and only when loadMore is true. Two separate faults come from this, and both appear as soon as a user goes past the first page.

The first fault is in getMessage. It searches getMessages()?.data, which is the latest page only. Suppose the first page holds ids 11 and 12 and the second holds 21 and 22. After both have loaded, getMessage(21) finds its message, but getMessage(11) returns null. One caller handles that with getMessage(messageId) ?: return, so an action on message 11 silently does nothing.

The second fault is in how a failure is recorded. nextSession is computed before the request and stored in the state whether the request succeeds or not. After a failed request, the next loadMore call reads that session and calls getForNextPage() on it, so it asks for the page after the one that never arrived. If page 1 loads and page 2 fails, the next call asks for page 3, and page 2 is not requested again until a fresh load starts over. The same happens when the very first load fails and loadMore follows: page 1 is skipped.

The simplest idea for the lookup is to let messages accumulate across pages. I reject it because messages is documented as holding only the page just returned, and the UI side keeps a pair of the last state and its list items under the name lastMerged, so it probably joins the pages itself. Accumulated messages would then show up twice. I therefore leave messages and getMessages alone and add a separate loadedMessages list to the state, which getMessage reads.

I keep that list in MessagesState rather than in a mutable field of the use case. The list and the session then always change together in one emission, so a reader never sees the session of one load next to the messages of another. The new constructor parameters go at the end and have defaults, so existing constructions of MessagesState still compile.

For the skipped page, I could store the last successful session on failure instead of the attempted one. That would change the session that observers see in an error state, and it would only work if getForNextPage() leaves its receiver untouched, which I would have to check first. Keeping the attempted session and sending it again when the previous state has error set avoids both questions. In the example above, page 2 fails, the state holds the page 2 session, and the next loadMore sends that same session. When it succeeds, error is false again and the following call moves on to page 3 as usual.

Resending the same session has a side effect that needs care. MutableStateFlow drops a new value that equals the current one. Today, two failed loadMore calls in a row carry different sessions, so the states probably differ and both are delivered. With the session reused, the second failure could equal the first, and a screen waiting for the result of the retry would never hear about it. I add a failedAttempts count that rises with each consecutive failure under loadMore: page 2 failing twice gives 1 and then 2, so the two states are never equal. A success goes back to the default of 0.

A fresh load, where loadMore is false, ignores the previous state entirely. loadedMessages starts empty and failedAttempts starts from nothing, so messages from another folder or another set of filters cannot leak into the lookup. If that fresh load fails, getMessage finds nothing, which matches what it does today. Only a failed loadMore behaves differently, because it keeps the pages that had already arrived.

The same message can arrive on two pages if the list shifts on the server between calls, for instance because new messages come in. mergePage removes older copies of any id in the incoming page before appending it, so getMessage returns the most recent version. If 12 comes back at the top of the second page, loadedMessages becomes 11, the newer 12, and then the rest of that page. I compare by id because getMessage already identifies messages that way.

One consequence is worth accepting openly. A message that has been moved or deleted stays findable through getMessage until a fresh load, even after another page is loaded, whereas now it disappears from the lookup when its page is replaced. Dropping it earlier would mean emitting a state from the delete and move paths. Observers would receive the latest page again, and whatever joins the pages would probably have to cope with the repeat. That is a separate decision, so I leave those paths alone.

The previous state is still read at the same point, after the filters are settled, and it is read only once. The session, the loaded messages and the failure count therefore all come from the same state, even if another load finishes while the repository call is running. The comments need to follow as well: the class header should mention the accumulated messages and the retry, the comment in getMessage is no longer true, and getMessages deserves a line saying that it covers only the latest page.

A test with a fake repository should record the sessions it receives. It should load two pages and check that getMessage finds an id from each, while getMessages holds only the second page. It should then fail a loadMore and check that the earlier ids are still found, that the next call sends the identical session, and that a second failure produces another emission. Two more cases belong there: a loadMore after a failed first load must send the first session again, and a fresh load after several pages must forget the old ids.

@@ -3,8 +3,9 @@
  * MessagesState through a state flow, which getMessages and getMessage read synchronously.
  * loadMessages settles on the filters (passed in or fetched and tied to the folder), either
  * continues the previous session or starts a fresh one, then emits a single state holding either
- * the messages or an error flag. Delete and move only forward a request to the repository and
- * leave the published state unchanged.
+ * the new page or an error flag, together with every message the session has loaded so far. A page
+ * that failed to load is requested again by the next loadMore call. Delete and move only forward a
+ * request to the repository and leave the published state unchanged.
  */
 package com.mirerex.messages.messsageList.domain
 
@@ -48,7 +49,20 @@
         val error: Boolean = false,
         val loadMore: Boolean = false,
         val filters: ListFilters? = null,
+        /**
+         * The session of the latest request. When error is set, its page is still missing.
+         */
         val session: StandardListSession? = null,
+        /**
+         * All messages from the pages loaded since the last fresh start, whereas messages holds
+         * only the latest page.
+         */
+        val loadedMessages: List<Message> = emptyList(),
+        /**
+         * Counts consecutive failures. A retry reuses the session, so without this count a second
+         * failure could equal the first, and the state flow would not deliver it.
+         */
+        val failedAttempts: Int = 0,
     ) {
         // True when the page is empty while a filter is applied; as a member extension it is only
         // reachable with a MessagesState receiver in scope.
@@ -96,10 +110,13 @@
     }
 
     fun getMessage(messageId: Long): Message? {
-        // Searches only the most recently loaded page, so an id from an earlier page gives null.
-        return getMessages()?.data?.find { it.id == messageId }
-    }
-
+        // Searches every page loaded since the last fresh start, not just the latest one.
+        return this.messagesFlow.value?.loadedMessages?.find { it.id == messageId }
+    }
+
+    /**
+     * Gives only the page returned by the latest load, which is empty if that load failed.
+     */
     fun getMessages(): Messages? {
         return this.messagesFlow.value?.messages
     }
@@ -118,12 +135,19 @@
         }
         // A loadMore call made before any state exists has no session to continue, so it falls
         // back to the first page.
-        val currentSession = if (loadMore) {
-            this.messagesFlow.value?.session
+        val previousState = if (loadMore) {
+            this.messagesFlow.value
         } else {
             null
         }
-        val nextSession = currentSession?.getForNextPage()
+        // After a failure the same session is sent again, because moving on would skip the page
+        // that never arrived.
+        val continuedSession = if (previousState?.error == true) {
+            previousState.session
+        } else {
+            previousState?.session?.getForNextPage()
+        }
+        val nextSession = continuedSession
             ?: StandardListSession.createForBeginning(
                 session?.getCurrentFilters(),
                 selectedJobIds(),
@@ -135,14 +159,26 @@
             loadMore = loadMore,
             filters = session,
             session = nextSession,
-        )
-
-        // Each emission replaces the whole state, and messages holds only the page just returned.
+            loadedMessages = previousState?.loadedMessages.orEmpty(),
+        )
+
+        // Each emission replaces the whole state. messages holds only the page just returned, and
+        // loadedMessages carries the earlier pages over, even when this page fails.
         mutableMessagesState.emit(
             repository.loadMessages(nextSession)
                 .fold(
-                    onSuccess = { state.copy(messages = it) },
-                    onFailure = { state.copy(error = true) }
+                    onSuccess = { page ->
+                        state.copy(
+                            messages = page,
+                            loadedMessages = mergePage(state.loadedMessages, page.data),
+                        )
+                    },
+                    onFailure = {
+                        state.copy(
+                            error = true,
+                            failedAttempts = (previousState?.failedAttempts ?: 0) + 1,
+                        )
+                    }
                 )
         )
     }
@@ -176,5 +212,14 @@
         }
     }
 
+    /**
+     * Appends a page to the messages loaded before it. If the list shifted between two requests, a
+     * message can arrive twice, and then only the newer copy is kept.
+     */
+    private fun mergePage(loaded: List<Message>, page: List<Message>): List<Message> {
+        val pageIds = page.map { it.id }.toSet()
+        return loaded.filterNot { it.id in pageIds } + page
+    }
+
     companion object
 }
